The read-back tests for RAStreamInput follow the known content from start to end only when the length is passed as unknown, and always from a source that can hand over everything in one call. A caller that knows the length gets no such check, directly or through a zip entry that states its size, and nothing covers a stream that delivers a few bytes per call. Please cover those cases with the same content, and also jumps into the middle of it, so that a fault in any of them shows up here. Every existing check should stay.

The class under test takes a stream and a length, and a negative length stands for unknown. The plain read-back case passes -1 and hands the result to check with data.length, so the whole content is verified for the unknown case. The known length turns up in the case that expects an EOFException, where one byte past the end has to be refused. That proves the bound is enforced, but it says nothing about whether the 37 bytes come back correctly when the length is given.

That gap matters because the two cases invite different code. With an unknown length a reader has little choice but to keep reading until the stream ends. With a known length it is tempting to allocate exactly that much, ask for it once and trust the answer. I do not claim that RAStreamInput does this; how it fills its storage still has to be checked. The tests should be able to tell the difference either way.

At present they could not, because the source is a ByteArrayInputStream. Asked for 37 bytes at the start of this content, it returns all 37 in one call. InputStream promises much less than that: a call may return fewer bytes than requested, and streams over a network or an inflater often do. A reader that ignores the returned count would pass against the present source and give wrong values against a slower one.

So I want a source that is deliberately stingy. The simplest form is a ByteArrayInputStream whose bulk read caps the requested count and passes the rest to the superclass. With a cap of 3, a request for 37 bytes yields 3, and the thirteenth such call yields the single byte that is left. The one-byte read is untouched, since it already returns one byte at a time. End of stream is still reported by the superclass, so the helper adds no rules of its own. Overriding a JDK class here also avoids writing a complete InputStream just for the tests.

I run check on that source twice, once with data.length and once with -1. The plain known-length read also gets its own case on an ordinary ByteArrayInputStream. Keeping the two apart pays off when something breaks: if only the piecewise case fails, the fault is in handling short reads, and if the plain one fails too, it is in the handling of the length itself.

The shared check currently finishes by going back to 0, reading 1234 and finding the position at 4. That is one jump, to the very start. The layout is fixed, so other offsets are easy to derive: the int takes 4 bytes, the string 6, the lines 19 and the long 8. The string therefore starts at 4, the lines at 10 and the long at 29. Adding a jump to 29 should give -5 and leave the position at 37, which equals the length argument. A jump back to 10 should give "line one". Because this lives in check, every source gets it, including the ones served over HTTP.

There is one thing check cannot show, because by the time it jumps it has already gone through the content once. A forward jump on a fresh reader is a different situation: the bytes being passed over have probably not been fetched yet, and they must still be available afterwards. I give that its own case, with the length known and the stingy source. It seeks to 29 before any read, expects -5, then goes back to 4 and expects "page". A reader that throws away what it skips would get the first value right and the second one wrong, which is exactly the distinction I am after.

On the HTTP side, the entry is a plain new ZipEntry, so ZipOutputStream deflates it and writes its sizes after the data. Anything unpacking the body as a stream cannot learn the size from the header first. A stored entry is the natural counterpart: its size and CRC must be set before the data is written, and both go into the header. RAHTTPInput probably passes an entry's size on as the length, though that still has to be checked; if it does, this case takes the known-length route through the real caller.

To avoid a second copy of the server code, I let the existing body take the entry and the expected bytes as parameters. The present test then passes a plain entry, and the new one passes an entry with the STORED method, a size of 37 and the CRC of the content. The compressed size need not be set, because ZipOutputStream takes it from the size for stored entries. The existing test keeps its name and still goes through the same zip, server and comparison.

I considered having the server write its body in small flushed pieces as well, and decided against it. How the network stack groups those writes is outside the test's control, so such a case could pass or fail from one run to the next. The in-memory source gives the same short reads with a fixed cap, which is repeatable. I also leave alone a seek past the end when the length is unknown, since the file's opening comment promises EOFException only for a known length, and a test should not invent that rule.

The opening comment speaks of a single zipped copy in the last test, which stops being true, so it has to describe both HTTP cases and the new sources. The only additional import is CRC32 from the standard library. If any of the new cases fails when first run, that points to a real defect in the reader, and the expected values should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Checks RAStreamInput, which offers random-access reads over a plain InputStream. A known layout
  * of an int, a UTF string, two lines with different endings and a long must read back in order,
  * with -1 at the end and seek(0) returning to the start. A negative length means unknown, and
- * seeking past a known length raises EOFException. The last test serves a zipped copy over HTTP,
- * and RAHTTPInput must hand back an RAStreamInput that reads it like the plain bytes.
+ * seeking past a known length raises EOFException. The same content is read with the length given
+ * and not given, and from a stream that hands out only a few bytes per call. The last two tests
+ * serve zipped copies over HTTP, one deflated and one stored, and RAHTTPInput must hand back an
+ * RAStreamInput that reads each like the plain bytes.
  */
 package jet.ie.io;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,13 @@
 		in.seek(0);
 		assertEquals(1234, in.readInt());
 		assertEquals(4, in.getPosition());
+		// The long starts at 29, behind the string and both lines, and ends the content.
+		in.seek(29);
+		assertEquals(-5L, in.readLong());
+		assertEquals(length, in.getPosition());
+		// The lines start at 10.
+		in.seek(10);
+		assertEquals("line one", in.readLine());
 	}
 
 	@Test
@@ -63,6 +73,40 @@
 		byte[] data = content();
 		// -1 passes an unknown length, yet check asks length() first and expects the full 37.
 		check(new RAStreamInput(new ByteArrayInputStream(data), -1), data.length);
+	}
+
+	@Test
+	public void aStreamOfKnownLengthIsReadToItsEnd() throws Exception {
+		byte[] data = content();
+		check(new RAStreamInput(new ByteArrayInputStream(data), data.length), data.length);
+	}
+
+	/** A stream whose bulk reads return at most the given number of bytes, as a slow source may. */
+	private static InputStream inPieces(byte[] data, final int most) {
+		return new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	@Test
+	public void aStreamThatArrivesInPiecesIsReadWhole() throws Exception {
+		byte[] data = content();
+		// A short read is not the end of the stream, whether the length is given or not.
+		check(new RAStreamInput(inPieces(data, 3), data.length), data.length);
+		check(new RAStreamInput(inPieces(data, 3), -1), data.length);
+	}
+
+	@Test
+	public void seekForwardBeforeAnyReadKeepsWhatItPasses() throws Exception {
+		byte[] data = content();
+		RandomInputable in = new RAStreamInput(inPieces(data, 3), data.length);
+		in.seek(29);
+		assertEquals(-5L, in.readLong());
+		// The string at 4 was passed over unread and must still be there.
+		in.seek(4);
+		assertEquals("page", in.readUTF());
 	}
 
 	@Test(expected = EOFException.class)
@@ -75,10 +119,26 @@
 	/** A zipped result file served over HTTP is unzipped into memory by RAHTTPInput. */
 	@Test
 	public void aZippedResultOverHttpIsReadFromMemory() throws Exception {
+		// Deflated by default, with the sizes written only after the data.
+		checkOverHttp(new ZipEntry("result"), content());
+	}
+
+	/** A stored entry gives its size ahead of the data, unlike the deflated one. */
+	@Test
+	public void aStoredResultOverHttpIsReadFromMemory() throws Exception {
 		byte[] data = content();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry stored = new ZipEntry("result");
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(data.length);
+		stored.setCrc(crc.getValue());
+		checkOverHttp(stored, data);
+	}
+
+	private static void checkOverHttp(ZipEntry entry, byte[] data) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(zipped);
-		ZipEntry entry = new ZipEntry("result");
 		zip.putNextEntry(entry);
 		zip.write(data);
 		zip.closeEntry();
